After sending a reply to a daily report, the feedback the user sees does not always match what happened. If the report was deleted in the meantime, the user gets a "report deleted" message but the reply editor stays open, inviting another reply to a report that no longer exists. Any negative result code other than the three known ones is treated as success: the user sees "reply succeeded" and a refresh is attempted for a negative report id. Unknown negative codes should show the failure message, and a deleted report should close the editor.

Today the type 131 branch of `onReceive` reads the ReportId extra with a default of -1 and chains three equality checks. -1 shows `reply_ret_failed`, -2 shows `team_space_limit`, -3 shows `report_deleted`, and the final `else` treats everything else as success. That branch calls `rpActivity.onReplyDailyReport(reportId)`, then `rpActivity.onGoneEditText()`, then shows `reply_ret_success`. The reply dialog is cancelled first in every case.

This causes two visible problems. First, the only path that hides the editor is the success path. When the answer is -3 the user is told the report is gone, but the editor stays on screen as if another attempt could work. Second, the final `else` has no sign check, so a value such as -4 is handled as a successful reply: `onReplyDailyReport(-4)` is asked to refresh replies for a report id that cannot exist, the editor closes, and the toast says the reply succeeded. The comment above the chain even says that any other value counts as success, so this is the documented behaviour, and it is the wrong message to show.

For -2 the present behaviour is right and I want to keep it. Running out of team space does not mean the typed reply is worthless, so the editor stays open with the text in it and the user can send it again after freeing space. That split is the reason I cannot simply hide the editor for every failure.

I move the result handling out of the switch into a private `showReplyResult(int reportId)` at the end of the class, and give the three known codes names through private constants next to the `rpActivity` field. Inside the helper, a nested switch on those constants reads more clearly than a longer else-if chain. It has room for a comment on each outcome explaining why the editor stays or closes, and it keeps `onReceive` a thin dispatcher like the other cases. The constants are private and only name values the receiver already compares against. The extra key, the message types and what the server sends are unchanged.

Taking the declaration of `reportId` out of case 131 has one consequence. Case 132 today assigns to that same variable (`reportId = intent.getIntExtra(..., 0)`) and relies on the declaration made in the earlier case of the same switch block. Case 132 therefore has to declare it itself with `int reportId`, or it no longer compiles. Its default of 0 and its `reportId != 0` check stay exactly as they are.

In the new helper, -2 shows `team_space_limit` and nothing else. -3 calls `rpActivity.onGoneEditText()` and then shows `report_deleted`. In the default branch, any negative value, including -1 and codes the app does not know, shows `reply_ret_failed`. Zero and positive values keep the existing success sequence in the existing order. The dialog is still cancelled in `onReceive` before the helper runs, so that ordering does not change. A missing extra still falls back to -1, now written as `REPLY_RESULT_FAILED`, and still reaches the failure toast. I update the comment in case 131 so it no longer says that any other value counts as success, and add a line on reply outcomes to the class header.

Some example inputs. A broadcast with ReportId 57 gives `onReplyDailyReport(57)`, the editor hidden, and `reply_ret_success`, the same as before. ReportId -3 today gives only the `report_deleted` toast with the editor still visible; afterwards the editor is hidden and the same toast appears. ReportId -4 today gives `onReplyDailyReport(-4)`, a hidden editor and the success toast; afterwards it gives only `reply_ret_failed`, with no refresh and the editor kept open as for -1. ReportId 0 is non-negative and still counts as success, exactly as today. I leave it alone because nothing in this branch marks 0 as an error.

Edge cases: `TeamToast.getToast(rpActivity)` is still called once per outcome, in the same way as before, so I avoid guessing at its return type. `onGoneEditText` was already called on the activity, so the deleted-report path uses nothing new. Types 130, 134 and 135 are not touched, and `arr` is still declared in case 130 and reused in case 134, as it is now.

A test should send type 131 broadcasts carrying -1, -2, -3, -4, no ReportId extra, 0 and a positive id. It should check that `cancelReplyDialog` is called every time. It should check that `onGoneEditText` is called only for -3, 0 and the positive id, and that `onReplyDailyReport` is called only for 0 and the positive id. It should check which string resource each toast uses, especially that -4 and the missing extra both map to `reply_ret_failed`. A type 132 broadcast with and without a ReportId should still reach or skip `onRecvDailyReplyOnline` as before.

@@ -1,6 +1,8 @@
 /*
  * Receives the app's JsonClient broadcasts and forwards each one to ReportPersonalActivity
  * according to its integer type extra. Types it does not know are ignored.
+ * The outcome of sending a reply is shown to the user as a toast, and the reply editor is
+ * closed whenever there is nothing left to send.
  */
 package com.quadalix.cn.report.personal;
 
@@ -15,6 +17,11 @@
 public class ReportPersonalReceiver extends BroadcastReceiver {
 
 	private ReportPersonalActivity rpActivity;
+
+	// Reply result codes carried in the ReportId extra of a type 131 broadcast.
+	private static final int REPLY_RESULT_FAILED = -1;
+	private static final int REPLY_RESULT_SPACE_LIMIT = -2;
+	private static final int REPLY_RESULT_REPORT_DELETED = -3;
 	
 	protected ReportPersonalReceiver(ReportPersonalActivity rpActivity){
 		this.rpActivity = rpActivity;
@@ -38,26 +45,13 @@
 			case 131:
 				// The reply dialog is cancelled for every outcome, both failure and success.
 				rpActivity.cancelReplyDialog();
-				// A missing ReportId extra defaults to -1, so it gets the same toast as -1. The
-				// values -2 and -3 each show their own message. Any other value counts as success,
-				// and the reply list for that report is refreshed.
-				int reportId = intent.getIntExtra("org.crm.data.JsonClient.ReportId", -1);
-				if(reportId == -1){
-					TeamToast.getToast(rpActivity).showToast(R.string.reply_ret_failed);
-				}else if(reportId == -2){
-					TeamToast.getToast(rpActivity).showToast(R.string.team_space_limit);
-				}else if(reportId == -3){
-					TeamToast.getToast(rpActivity).showToast(R.string.report_deleted);
-				}else{
-					rpActivity.onReplyDailyReport(reportId);
-					rpActivity.onGoneEditText();
-					TeamToast.getToast(rpActivity).showToast(R.string.reply_ret_success);
-				}
+				// A missing ReportId extra defaults to -1 and is reported as a failure.
+				showReplyResult(intent.getIntExtra("org.crm.data.JsonClient.ReportId", REPLY_RESULT_FAILED));
 				break;
 			// reply received online
 			case 132:
 				// A missing extra defaults to 0 here, and 0 is ignored.
-				reportId = intent.getIntExtra("org.crm.data.JsonClient.ReportId", 0);
+				int reportId = intent.getIntExtra("org.crm.data.JsonClient.ReportId", 0);
 				if(reportId != 0){
 					rpActivity.onRecvDailyReplyOnline(reportId);
 				}
@@ -81,4 +75,34 @@
 		}
 	}
 
+	/**
+	 * Tells the user how sending a reply ended and updates the reply editor to match.
+	 * -2 keeps the editor open so the typed text is not lost, -3 closes it because the report
+	 * is gone, -1 and any other negative code are failures, and any other value is the id of
+	 * the report that received the reply.
+	 */
+	private void showReplyResult(int reportId){
+		switch (reportId) {
+		case REPLY_RESULT_SPACE_LIMIT:
+			// The text stays in the editor so it can be sent again once space is freed.
+			TeamToast.getToast(rpActivity).showToast(R.string.team_space_limit);
+			break;
+		case REPLY_RESULT_REPORT_DELETED:
+			// There is nothing left to reply to, so the editor is closed.
+			rpActivity.onGoneEditText();
+			TeamToast.getToast(rpActivity).showToast(R.string.report_deleted);
+			break;
+		default:
+			if(reportId < 0){
+				// -1 and any code the app does not know are both shown as failures.
+				TeamToast.getToast(rpActivity).showToast(R.string.reply_ret_failed);
+			}else{
+				rpActivity.onReplyDailyReport(reportId);
+				rpActivity.onGoneEditText();
+				TeamToast.getToast(rpActivity).showToast(R.string.reply_ret_success);
+			}
+			break;
+		}
+	}
+
 }
